On the bank transaction upload intro page, the continue button is part of the scrolling content. On a short screen or with large text, it can start below the visible area, and the user must scroll to find the page's only action. When everything fits, the icon and texts sit directly under the toolbar, although they are meant to be centred.

The button should always be visible, and the icon and texts should be centred in the space left to them, scrolling only when they do not fit. On wide, short screens such as a phone in landscape, the button should sit beside the message.

The page currently puts the upload icon, both texts and the continue button in one Column with verticalScroll. A Spacer with weight(1f) sits between the texts and the button. The button is therefore scrolling content like everything else, and nothing keeps it on screen once the Column is taller than its viewport.

The Spacer also defeats the centring. Because fillMaxSize comes before verticalScroll, the Column gets the viewport height as its minimum height and an unlimited maximum height. The weighted Spacer takes whatever remains of that minimum, so Arrangement.Center has no free space to distribute. The icon ends up at the top edge and the button at the bottom edge, which means the comment about centring both ways is true only horizontally.

Two example sizes show both faults. Suppose the area under the toolbar is 560 dp high, the icon and texts need 200 dp, and the button with its 24 dp padding needs 96 dp. The Spacer becomes 264 dp high and the message starts at 0 dp. If the area is only 280 dp high, the same content needs 296 dp, the Spacer shrinks to nothing, and the last 16 dp of the button block lie below the fold. Larger text pushes the button further down.

The basic remedy is to let only the message scroll and to lay the button out next to that scrolling region. In the stacked arrangement, the message gets weight(1f) in a Column of bounded height, and the button is measured first at its own height. In the 560 dp example, the message region is 464 dp high and the 200 dp message starts at 132 dp. The button block still begins at 464 dp, so in that case the button does not move and only the message does.

I considered just deleting the Spacer and keeping a single scrolling Column. That would make Arrangement.Center work, but the button would then float directly under the texts and would still scroll away when the content is tall. Arrangement.SpaceBetween has the same weakness, because the button stays inside the scrolling Column. Taking the button out of the scroll is what makes it always reachable, so the fix has to change the structure rather than the arrangement.

Pinning the button has a cost on short screens, because it permanently takes height from the message. In a 280 dp area, a 96 dp button block leaves 184 dp for the message. Where there is enough width, I therefore place the message and the button side by side in a Row with equal weights, so the message keeps the full 280 dp of height. In a 640 dp wide area each half is 320 dp, and the body text has 256 dp left after its 32 dp padding on both sides.

I take the decision from BoxWithConstraints instead of the device orientation, since the space actually available is what matters, in multi-window mode too. The Row is used when the area below the toolbar is at least 600 dp wide and less than 480 dp high. Comparing width with height alone would be wrong: a 360 by 300 dp split-screen area is wider than it is high, yet half of it would leave only 116 dp for the text. With the two limits that area stays stacked, and so does a large 1280 by 700 dp area, which has enough height anyway.

Both arrangements need the same message and the same button, so each becomes a private composable that takes a Modifier, and the page itself only decides where they go. The message uses a Box with Alignment.Center around a scrolling Column that is only as high as its content. A short message is centred in the Box, while a tall one is capped at the Box height and scrolls from its top. BankTransactionUploadIntroContent keeps its signature, and the button still receives mainButtonClick unchanged, so callers need no adjustment.

One limitation is that each arrangement remembers its own scroll state. If the window is resized across a limit, the message goes back to the top. I accept this for a short intro text, because the button is on screen in either arrangement. If the area is so short that the button alone fills it, the message region shrinks to nothing, but that takes an area of about 96 dp with the button height assumed above. The opening comment also has to change, since it describes the button as part of one scrollable stack.

A Compose UI test should place the page in a container of fixed size and check that the continue button is displayed without scrolling, both at a small height and with a large font scale. It should also check that a click calls mainButtonClick once. Bounds checks should pin down the arrangement: below the message at 599 dp wide, and beside it at 600 dp wide when the area under the toolbar is less than 480 dp high. I also want a second preview at 640 by 360 dp, so that the side-by-side form can be seen during design work without running the app.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen page: a toolbar over a scrollable, centred stack of an upload icon, a bold
- * heading, body text and a full-width continue button. The composable holds no state and takes no
+ * Draws a full-screen page: a toolbar over a centred message (an upload icon, a bold heading and
+ * body text) and a continue button. Only the message scrolls, so the button is always on screen; it
+ * sits below the message, or beside it in a wide, short area. The composable holds no state and takes no
  * data; all text comes from string resources. Its only output is mainButtonClick, which the button
  * receives unchanged, so the caller decides what a press does; the completion fragment passes one
  * that tracks the press and finishes the activity with RESULT_OK.
@@ -8,9 +9,11 @@
 package com.ralvorio.fileupload.banktransaction.complete
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,13 +47,31 @@
             title = stringResource(R.string.home_earn_cash_slides_title),
             backgroundColor = RalvorioTheme.colors.background.copy(alpha = 0f),
         )
-        // Scrolls when the content is taller than the screen, and centres the icon and texts both
-        // ways.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // In a wide, short area a button below the message would leave it too little height.
+            if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    UploadIntroMessage(modifier = Modifier.weight(1f).fillMaxHeight())
+                    UploadIntroButton(onClick = mainButtonClick, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    UploadIntroMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+                    UploadIntroButton(onClick = mainButtonClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UploadIntroMessage(modifier: Modifier = Modifier) {
+    // The box centres the column while it fits; a taller column fills the box and scrolls.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Drawn at 38 dp whatever the drawable's own size.
@@ -73,18 +94,23 @@
                 modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
                 textAlign = TextAlign.Center,
             )
-
-            Spacer(modifier = Modifier.weight(1f))
-            // Fills the width less 24 dp of padding on every side.
-            RalvorioButton(
-                text = stringResource(R.string.generic_continue),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                onClick = mainButtonClick,
-            )
         }
     }
+}
+
+@Composable
+private fun UploadIntroButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Fills the width it is given less 24 dp of padding on every side.
+    RalvorioButton(
+        text = stringResource(R.string.generic_continue),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -95,3 +121,12 @@
         {}
     )
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun BankTransactionUploadIntroWidePreview() {
+    // Wide and short enough to show the button beside the message.
+    BankTransactionUploadIntroContent(
+        mainButtonClick = {}
+    )
+}
